Every time the shortcut panel shows a list, that list opens at its first row, even if the user had scrolled down in it a moment ago. Going from one list to another and back means scrolling to the same spot again, which is tedious in the longer lists. A list that is shown again should come up where the user left it, each list on its own, including when the same list is asked for twice in a row. If the list has become shorter, its end should show. Positions should not carry over to a different camera setting controller.

The panel has one list view and many lists. showListView takes a name, and a matching branch, such as the color effect one, constructs a new adapter and hands it to mListView.setAdapter. The header comment says as much: each call builds a fresh adapter instead of reusing the previous one. Nothing in the method looks at where the list view stood before the swap, and no field records it.

That is the whole cause. ListView.setAdapter resets the list: the rows are removed, the first visible position goes back to zero, and the next layout starts at the top. This is right for a list seen for the first time, but wrong for one the user is returning to. Since a single list view serves all names, even a position the widget kept by itself would belong to whichever list came last, so the memory has to sit in the panel and be keyed by name.

Keeping the adapters alive and putting the old one back would not help. setAdapter resets the position whether the adapter is new or old, and a reused adapter could also show settings that have changed since it was built; some of them read preferences straight away when constructed, as the setter comment says. Building fresh adapters is worth keeping. Another route is one list view per name, each holding its own scroll state, but that means changing the layout and keeping many views for one small convenience. Two integers per name are enough.

The two integers are the index of the first visible row and the offset of its top edge. The index alone would snap a half scrolled row to the edge. The offset needs care: setSelectionFromTop measures from the inside of the list padding, while getTop on a row measures from the edge of the list view. I therefore subtract getListPaddingTop when storing, otherwise a padded list would creep down by its padding on each reopening.

The order inside showListView matters. The position must be read before any branch runs, because setAdapter wipes it, and it must be filed under the list that is on screen, not the one being asked for. So the panel also needs to know the name currently shown, which I keep in mShownList. It starts as null, and in that state there is nothing to remember.

The name may match no branch, and then the adapter on screen stays. mShownList must not move to the unknown name in that case, or the next reading would be filed under the wrong key. Rather than touch every branch, I take the adapter before the chain and compare it with the one after it. A matching branch always installs a newly built adapter, so a different reference means that a list was really swapped in. With an unknown name the references are equal, nothing scrolls and the recorded name stays. A null name still throws at the first equals, as the comment promises.

Take a list of twelve rows in a list view without padding, shown as "coloreffect" and scrolled until row 7 is the first visible one with its top at -10. The caller then shows "flash" and later "coloreffect" again. Under the present lines the second showing starts at row 0. Under the new lines the call for "flash" stores index 7 and top -10 under "coloreffect", and the later call finds them after setAdapter and passes them to setSelectionFromTop, so the same rows come back with the same partial row.

Now suppose the rebuilt list has only five rows. The stored index 7 is not below the count of 5, so the old offset means nothing, and the panel calls setSelection(4), which brings the end of the list into view. An empty list is left alone, since there is no row to go to. A list with no stored position is also left as setAdapter puts it, so a first showing still opens at the top.

Two calls can come so close together that no layout happens between them. The list view then has no children, and its first visible position reads zero although the user never scrolled there. Recording that would overwrite a good position with the top. So when getChildAt(0) gives null I record nothing and the earlier entry stands. Asking for the same list twice falls out of the same logic: the position is stored and put back under one name.

The stored positions are tied to the settings the lists were built from. A different CameraSettingController probably means other options in several lists, and an index from the old set would point at an arbitrary row. When the setter receives a different object, I clear the map and set mShownList to null; the second step keeps the list still on screen, built from the old controller, from being recorded under the new one. Setting the same controller again must not lose anything, so the setter compares references first. Whether the size list also changes while the controller stays the same still has to be checked; if it does, the shorter list case covers the worst of it.

I keep the positions in memory only. They are a convenience within one life of the panel, and writing them to preferences would add stored data that has to be kept valid. The map holds at most one small entry per matched name, so it needs no limit. The header comment and the comments on both methods should mention the remembered position, because a reader would otherwise assume that each showing starts from the top.

A test should scroll one list, show another, return, and check the first visible position and the top of the first row, once with list padding and once without. It should check that an unknown name moves nothing and that the following switch still files the position under the right list. Further cases are two switches without a layout between them, a list that comes back shorter, and a different controller, after which the list opens at the top. Setting the same controller again should keep the position.

@@ -3,17 +3,24 @@
  * inflation finishes, and the two controllers are set from outside through setters. showListView
  * passes both controllers into the new adapter, so they must be set, and inflation finished,
  * before it is called. Each call builds a fresh adapter instead of reusing the previous one.
+ * The scroll position of each list is kept by panel name and put back when that list is shown
+ * again; all positions are dropped when a different camera setting controller is set.
  */
 package com.lenovo.scg.camera.shortcut;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.setting.CameraSettingController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShortcutBigPanel extends LinearLayout {
     private final String TAG = "ShortcutBigPanel";
@@ -21,6 +28,9 @@
     private ShortcutAdapterController mAdapterController;
     private CameraSettingController mCameraSettingController;
     private ListView mListView;
+    // Name of the list on screen, or null when its position must not be remembered.
+    private String mShownList;
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
     
     public ShortcutBigPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +69,27 @@
     
     /**
      * Must be set before showListView, because the adapter constructors receive it and the
-     * antibanding and color effect adapters read preferences from it straight away.
+     * antibanding and color effect adapters read preferences from it straight away. A different
+     * controller may offer other rows, so it also drops the remembered scroll positions.
      */
     public void setCameraSettingController(CameraSettingController controller) {
+        if (controller != mCameraSettingController) {
+            mScrollPositions.clear();
+            mShownList = null;
+        }
         mCameraSettingController = controller;
     }
 
     /**
      * Names are matched exactly and case-sensitively. A name matched by no branch leaves the
      * current adapter in place, and a null name throws NullPointerException at the first equals.
+     * A list that was shown before comes back at the scroll position it was left at.
      */
     public void showListView(String listname) {
         Log.e(TAG, "showListView : " + listname);
+        // Read before the swap, because setAdapter resets the list to its first row.
+        rememberScrollPosition();
+        ListAdapter previous = mListView.getAdapter();
         if(listname.equals("flash")) {
             ShortcutFlashAdapter adapter = new ShortcutFlashAdapter(mContext, mAdapterController, mCameraSettingController);
             mListView.setAdapter(adapter);
@@ -102,6 +121,51 @@
             ShortcutColorEffectAdapter adapter = new ShortcutColorEffectAdapter(mContext, mAdapterController, mCameraSettingController);
             mListView.setAdapter(adapter);
         }
+        // Every matching branch sets a new adapter, so an unchanged one means an unknown name.
+        if (mListView.getAdapter() != previous) {
+            mShownList = listname;
+            restoreScrollPosition(listname);
+        }
+    }
+
+    /**
+     * Stores where the list on screen stands. Without laid out rows there is nothing to read, and
+     * the position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mShownList == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPositions.put(mShownList, new ScrollPosition(mListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the new list to its stored position, or to its end if it has become too short.
+     */
+    private void restoreScrollPosition(String listname) {
+        ScrollPosition position = mScrollPositions.get(listname);
+        int count = mListView.getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        if (position.index < count) {
+            mListView.setSelectionFromTop(position.index, position.top);
+        } else {
+            mListView.setSelection(count - 1);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int index;
+        final int top;
+
+        ScrollPosition(int index, int top) {
+            this.index = index;
+            this.top = top;
+        }
     }
     
 }
